The SIM picker's build step does more work than it needs every time the scheduling dialog opens. It asks the telephony service for the active subscriptions several times, converts every SIM even though only two buttons exist, and sets up each radio button twice, re-setting its text and attaching a new click handler each time. Opening the dialog should cost one subscription query and one pass over the two buttons. The checked button, the labels, the stored subscription id and the one-tap select-and-close behaviour must all stay exactly as they are now.

The subscription handling in build queries the telephony service more often than it needs to. Each SubscriptionManager query is a round trip to the telephony service, not a field read. With permission granted and a single SIM, the early branch calls getActiveSubscriptionInfoCount twice, once for the `< 2` test and again for `> 0`, and then calls getActiveSubscriptionInfoList to take the first entry. That makes three calls. With two SIMs the count runs once, then the loop fetches the list again. The count and the list carry the same information, so one list query covers every case.

My plan is to read the list once, only when permission is granted, and take its size as the count. A null list, which the platform can return when nothing is active, counts as zero. Without permission the count is zero too. The `activeCount < 2` test then covers both the missing permission and too few SIMs, just as `!granted || count < 2` does now. The inner `activeCount > 0` test can only pass when the permission is granted, so it matches `granted && count > 0`. The early branch keeps its behaviour and now uses the list it already holds instead of asking for it again.

The conversion loop makes a Pair and a carrier-name string for every active SIM, but only `get(0)` and `get(1)` are ever read. I'll convert just the first two entries through a small static helper. This is safe because that code only runs when the count is at least two. The only visible effect falls on a third or later SIM: its carrier name is no longer converted, so it can no longer fail during that conversion. It gets no button either way.

The biggest waste is that prepareRadioButton runs twice per button. The second pass sets the same tag and the same text again. Setting the text can trigger a relayout. It also builds a fresh RadioOnClickListener, so each dialog allocates four of them. The only real effect of that second pass is the id check, which checks the button whose tag equals `sms.getSubscriptionId()` again. That step matters. It runs after the case-insensitive `sim_name` match, so an id match wins over a name match. I'll keep that effect by moving the id check into its own method. prepareRadioButton calls it during setup, and build calls it again at the point where the second pass runs today. Tag, text and listener get set only once.

For the listener, RadioOnClickListener reads the id from `v.getTag()` on the tapped view and holds only `sms` and `d`. One instance can therefore serve both buttons. I'll create it once in build and pass it into prepareRadioButton, which is private, so changing its signature reaches no other file. A different approach is to keep the second prepareRadioButton call and make it skip already-tagged buttons. That hides the ordering rule inside a conditional. A separate re-check states it directly, so I prefer the re-check.

Example one: two SIMs with ids 1 and 2, stored id 2, and `sim_name` equal to the first carrier's name. Today build makes one count call and one list call, creates two pairs, and calls setText and setOnClickListener four times each. The name match checks simCard1, then the second pass checks simCard2 again, and with simCard1 unchecked, id 2 is stored. With the new code build makes one list call, creates two pairs, two setText calls and one listener. The final checkIfStored on simCard2 still checks it, and id 2 is still stored.

Example two: one SIM, permission granted. Today that takes three service calls. With the new code it takes one list call, and `setSubscriptionId` still receives the first entry's id. Without permission no query is made at all, and the group comes back unchanged, as before.

The comments above the early branch and above the old second pass need to match the new code. The conversion comment should say that only the first two entries are converted. The javadoc of prepareRadioButton should say it attaches the listener it is given. A test should pin down three things using two stubbed subscriptions. First, an id match wins over a name match. Second, both buttons share one click listener that stores the tapped tag and dismisses the dialog. Third, the list query runs once per build, even in the single-SIM branch.

@@ -75,9 +75,13 @@
         // visibility. The first subscription is used when one can be read: the queries need the
         // permission, and with no active SIM there is none.
         boolean granted = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        if (!granted || (sm.getActiveSubscriptionInfoCount() < 2)) {
-            if (granted && sm.getActiveSubscriptionInfoCount() > 0) {
-                sms.setSubscriptionId(sm.getActiveSubscriptionInfoList().get(0).getSubscriptionId());
+        // The active list is read once and reused for the count, the single-SIM case and the
+        // buttons, since each query is a round trip to the telephony service.
+        List<SubscriptionInfo> activeSubscriptions = granted ? sm.getActiveSubscriptionInfoList() : null;
+        int activeCount = activeSubscriptions == null ? 0 : activeSubscriptions.size();
+        if (activeCount < 2) {
+            if (activeCount > 0) {
+                sms.setSubscriptionId(activeSubscriptions.get(0).getSubscriptionId());
             }
             return getView() ;
         } else {
@@ -85,16 +89,16 @@
         }
 
         // Reached only with two or more active subscriptions, so get(0) and get(1) below are both
-        // present; any further SIMs get no button.
-        List<Pair<Integer, String>> subscriptions = new ArrayList<>();
-        for (SubscriptionInfo subscriptionInfo : sm.getActiveSubscriptionInfoList()) {
-            subscriptions.add(new Pair<>(subscriptionInfo.getSubscriptionId(), subscriptionInfo.getCarrierName().toString()));
-        }
+        // present; any further SIMs get no button, so only the first two are converted.
+        Pair<Integer, String> subscription1 = toPair(activeSubscriptions.get(0));
+        Pair<Integer, String> subscription2 = toPair(activeSubscriptions.get(1));
 
         RadioButton simCard1 = (RadioButton) this.d.findViewById(R.id.radio_sim1);
         RadioButton simCard2 = (RadioButton) this.d.findViewById(R.id.radio_sim2);
-        final String sim1_name = prepareRadioButton(simCard1, subscriptions.get(0));
-        final String sim2_name = prepareRadioButton(simCard2, subscriptions.get(1));
+        // One click listener serves both buttons, as it reads the id from the tapped view.
+        RadioOnClickListener clickListener = new RadioOnClickListener(sms, d);
+        final String sim1_name = prepareRadioButton(simCard1, subscription1, clickListener);
+        final String sim2_name = prepareRadioButton(simCard2, subscription2, clickListener);
 
         // When editing, the label shows the carrier of the button whose tag equals the stored
         // subscription id, or the network operator name if neither matches.
@@ -135,10 +139,10 @@
             }
         });
 
-        // Running again re-checks the button whose tag equals the stored id and replaces its click
-        // listener; the returned name is not used.
-        prepareRadioButton(simCard1, subscriptions.get(0));
-        prepareRadioButton(simCard2,subscriptions.get(1));
+        // The button whose tag equals the stored id is checked again, so it wins over a name
+        // match; tag, text and click listener are already in place and are left alone.
+        checkIfStored(simCard1, subscription1);
+        checkIfStored(simCard2, subscription2);
 
         // If neither button is checked, the second SIM's id is stored.
         if (simCard1.isChecked()){
@@ -152,19 +156,30 @@
     }
 
     /**
-     * Tags the button with the subscription id, shows the carrier name and attaches a
-     * RadioOnClickListener. It checks the button when the id equals the message's current
+     * Tags the button with the subscription id, shows the carrier name and attaches the given
+     * click listener. It checks the button when the id equals the message's current
      * subscription and returns the carrier name.
      */
-    private String prepareRadioButton(RadioButton button, Pair<Integer, String> subscription) {
+    private String prepareRadioButton(RadioButton button, Pair<Integer, String> subscription, View.OnClickListener clickListener) {
         button.setTag(subscription.first);
         button.setText(subscription.second);
-        button.setOnClickListener(new RadioOnClickListener(sms, d));
-
+        button.setOnClickListener(clickListener);
+
+        checkIfStored(button, subscription);
+        return subscription.second;
+    }
+
+    /**
+     * Checks the button when the subscription id equals the message's current subscription.
+     */
+    private void checkIfStored(RadioButton button, Pair<Integer, String> subscription) {
         if (subscription.first.equals(sms.getSubscriptionId())) {
             button.setChecked(true);
         }
-        return subscription.second;
+    }
+
+    private static Pair<Integer, String> toPair(SubscriptionInfo subscriptionInfo) {
+        return new Pair<>(subscriptionInfo.getSubscriptionId(), subscriptionInfo.getCarrierName().toString());
     }
 
     /**
